Calling setFlipped on a power-up does not flip it. The call only copies its argument into the skeleton's updateSkeleton flag, so asking for a flip mirrors nothing, and asking for no flip clears a flag unrelated to facing.

A flipped power-up should appear mirrored left to right about its own position and stay so while animations play, start or run in reverse. The fire and bullet bones should report mirrored positions too. Unflipping must restore the normal pose exactly. Either call should leave updateSkeleton set, so facing never decides whether the skeleton is updated.

The method setFlipped takes a facing and writes it straight into updateSkeleton on the spine skeleton. Its own comment admits that no mirroring is applied. The name promises one thing and the body does another: a boolean about direction ends up in a switch that, going by its name, probably decides whether the skeleton gets recalculated. Nothing in the method touches a bone, a scale or a position.

Both arguments go wrong, in different ways. With true, the flag becomes true and the picture is the same as before. With false, which reads as the harmless case, the flag becomes false, and a power-up facing the normal way probably stops being refreshed from its pose. The second is the nastier one, because a caller that dutifully passes the current facing gets a side effect it has no reason to expect.

The mirror has to live somewhere that both the drawing and the bones see. Flipping only in the paint step would turn the image but leave fireBone and bulletBone reporting unflipped positions, and those are public, so other code probably places effects or shots by them. Every bone hangs off the root, so a mirror in the root bone's local pose reaches the drawing and the bones alike. That is why I keep a reference to the root bone beside the lookups in the constructor.

Negating only the root's horizontal scale is tempting, but it is right only for a root with no offset and no rotation. A bone's scale acts along its own axes and does not move its own origin. A true left-right mirror about the skeleton's position negates the root's x, rotation, both shears and scaleX together. A root at x 10, rotated 30 degrees with scaleX 1, becomes x -10, rotation -30, scaleX -1. Doing the same again gives back exactly the first values, since negating a float loses nothing.

Take a simpler case: a skeleton at x 200, its root at the origin with no rotation and unit scale, and the fire bone 40 to the right of the root. Today setFlipped(true) leaves the fire bone at world x 240 and only sets the flag. With the mirror in place the fire bone lands at 160 and the artwork turns with it. A following setFlipped(false) brings it back to 240, and updateSkeleton stays true, where today it would end up false.

The hard part is keeping the mirror while animation runs. An animation that keys the root overwrites its local values each time it is applied, while one that does not key it leaves them alone. If I simply negated after every update, the unkeyed root would alternate between facings, one frame each way. Forcing a negative scale by absolute value would avoid that, but it breaks on a rig whose root is already negative and does nothing for x or rotation. So the mirror comes off before the animation is advanced and goes back on afterwards, and the animation always works on the plain pose.

Starting an animation needs the same care. playAnimation hands over to setAnimation, which may put the skeleton back into its setup pose; I would have to check that. If it did so while I believed the root was mirrored, the next update would negate a plain pose and the facing would come out inverted. Taking the mirror off around that call makes the answer irrelevant. The arguments passed on are the same as now, including the -1 for reverse.

I keep two pieces of state, not one. One is the facing that was asked for, the other says whether the root currently holds the mirrored values. They differ while the animation is being advanced, and an animation callback could well call setFlipped in that window. With a single boolean, unflipping at that moment would negate an already plain root and leave it mirrored. With two, setting the root to a state it is already in does nothing, and the step after the animation settles on the latest facing.

Changing local values is not enough if world transforms have already been calculated while the mirror was off. After putting it back I therefore call updateWorldTransform on the skeleton, but only when flipped, so an unflipped power-up pays for no additional pass. setFlipped recalculates as well when the facing really changes, so the bones are right even before the next update. Repeating the same facing skips that work.

For updateSkeleton I set true in both cases instead of dropping the assignment. A caller that passes true today gets the same flag value as before, and one that passes false no longer clears it. One limit remains: a bone rigged not to inherit reflection from its parent will not mirror its own artwork, which is what such a rig asks for. Code that starts animations on the animation object directly, bypassing playAnimation, also needs checking if setAnimation resets the pose.

A test should flip a skeleton whose root has an offset and a rotation and compare the fire bone's world x on both sides of the skeleton's position. It should then run several updates and start a new animation, checking that the facing holds, once with an animation that keys the root and once with one that does not. Unflipping should return the root's local values exactly, and updateSkeleton should be true after either call. The class header says that update only advances the animation, so that sentence has to change too.

@@ -1,9 +1,9 @@
 /*
  * An entity that draws a Spine skeleton for a power-up. The constructor builds the animation from
  * the given resources and looks up the fire and bullet bones, creating the charge VFX only when
- * the fire bone exists. update only advances the animation and paint draws the skeleton at the
- * camera offset; the other entity callbacks are empty. Any attached particles are released when
- * the entity is destroyed.
+ * the fire bone exists. update advances the animation and keeps a flipped skeleton mirrored, and
+ * paint draws the skeleton at the camera offset; the other entity callbacks are empty. Any
+ * attached particles are released when the entity is destroyed.
  */
 package com.taltavik.newgameproject.player;
 
@@ -27,6 +27,15 @@
     public VFXData chargeVfx;
     public ParticleFX particles;
 
+    /**
+     * The local pose of the root bone carries the mirroring, so every other bone follows it.
+     * flipped is the facing asked for; rootMirrored says whether the root bone holds the mirrored
+     * pose right now, which it does not while the animation is posing the skeleton.
+     */
+    private final Bone rootBone;
+    private boolean flipped;
+    private boolean rootMirrored;
+
     public PowerUpAnimation(SkeletonResources skeletonRes){
 
         animation = new SkeletonAnimation(this, skeletonRes);
@@ -39,6 +48,8 @@
         }
 
         bulletBone = animation.spineSkeleton.skeleton.findBone("bullet");
+
+        rootBone = animation.spineSkeleton.skeleton.getRootBone();
     }
 
     @Override
@@ -53,7 +64,10 @@
 
     @Override
     public void update() {
+        // The animation may or may not key the root bone, so it always works on the plain pose.
+        setRootMirrored(false);
         animation.update();
+        restoreMirror();
 
     }
 
@@ -80,13 +94,22 @@
     public void playAnimation(int animId, boolean reverse) {
         // reverse passes -1 as the third setAnimation argument instead of 1; the animation never
         // loops.
+        // The mirror is off during the call in case the pose is reset there.
+        setRootMirrored(false);
         animation.setAnimation(animId, false, reverse ? -1 : 1);
+        restoreMirror();
     }
 
     public void setFlipped(boolean isFlipped) {
-        // Sets the skeleton's updateSkeleton flag to the given value; no mirroring is applied
-        // here.
-        this.animation.spineSkeleton.updateSkeleton = isFlipped;
+        // Mirrors the skeleton left to right about its own position. The skeleton has to be
+        // updated whichever way it faces, so updateSkeleton is set in both cases.
+        this.animation.spineSkeleton.updateSkeleton = true;
+
+        if (flipped != isFlipped) {
+            flipped = isFlipped;
+            setRootMirrored(flipped);
+            this.animation.spineSkeleton.skeleton.updateWorldTransform();
+        }
     }
 
 
@@ -101,4 +124,26 @@
             particles = null;
         }
     }
+
+    private void restoreMirror() {
+        setRootMirrored(flipped);
+        if (flipped) {
+            // World transforms calculated while the mirror was off show the plain pose.
+            animation.spineSkeleton.skeleton.updateWorldTransform();
+        }
+    }
+
+    private void setRootMirrored(boolean mirrored) {
+        if (rootMirrored == mirrored) {
+            return;
+        }
+        // Negating these together mirrors the root horizontally even when it is moved, rotated
+        // or sheared. Doing it a second time restores the plain pose exactly.
+        rootBone.setX(-rootBone.getX());
+        rootBone.setRotation(-rootBone.getRotation());
+        rootBone.setShearX(-rootBone.getShearX());
+        rootBone.setShearY(-rootBone.getShearY());
+        rootBone.setScaleX(-rootBone.getScaleX());
+        rootMirrored = mirrored;
+    }
 }
